When the pier or culvert calculation fails or produces nothing, the result screen still behaves as if there were a real result. The stand-in entry is labelled "0#桥台", the detail panel shows zeros as if they were computed, and the point row shows a bearing and distance from the station to the origin. The export buttons will draw that bogus point into a DXF file. An empty result list even brings up the "saved to Excel" message. The screen should instead show an honest empty state, with blank values and nothing to export.

The screen gets its data in initViews by calling duntaiAll on one of two calculators, chosen by the project's type. If that call throws, the assignment to datalist never happens, the catch shows "请检查墩台输入数据是否正确", and test() then puts a placeholder ResDuntai with one empty ResSub2_9F into the list. That placeholder exists only so that updateDunTaiUi can call datalist.get(0) without failing. After that, nothing in the class can tell the placeholder apart from a real result.

This causes several visible problems. The spinner label loop treats the placeholder as a one-element list, so it labels it "0#桥台", because index 0 is both the first and the last entry. updateDunTaiInfo fills the detail panel from the placeholder's fields, so the chainage comes from FaiMath.getZH with the placeholder's Zn. The coordinates, elevation and angles show whatever the default values are, which look like real numbers. In the point list, setViewValues writes the placeholder point's X and x pairs into the four coordinate fields. It also fills in bearing and distance whenever the station is not at (0, 0). Say the user has typed a station at x = 100, y = 200. The row then shows a bearing and a horizontal distance from that station to the origin, which is a stake-out value for a point that does not exist. Worst of all, position 0 shows both export buttons. toStringCad walks every entry of datalist, so saving or opening the drawing produces a DXF with a centre point and one pile point at the placeholder's coordinates.

A second path has the same effect without any exception. If duntaiAll returns an empty list, the try block runs to the end and shows tsString, which says the results were stored in the Excel sheet. Then test() adds the placeholder, and everything above follows. A null return is worse still: test() would fail on datalist.size().

The root cause is that "is there a computed result" is never recorded. The information exists for a moment right after duntaiAll returns, and then test() hides it. My plan is to record it in a boolean field, hasResult, set in initViews before test() runs. Every place that shows or exports data can then ask it. I prefer this to having each consumer look for an empty datalist. After test(), datalist is never empty, so that test would not work. Checking for zeros in the placeholder would not work either, because a real result could legitimately have a zero field.

I also considered dropping the placeholder and letting datalist stay empty. That would push bounds checks into updateDunTaiUi, the spinner listener and the adapter. It would also break the invariant that the dmSelect comment relies on, that test() never leaves datalist empty. Keeping the placeholder and adding one flag is a smaller and safer change. The placeholder still keeps the UI code working, and the flag decides what the user sees.

In initViews, I first normalise a null return to an empty list. Then I set hasResult from the size, and show tsString only when it is true. An empty list gets its own message, "没有得到墩台计算结果, 请检查墩台输入数据是否完整", so the user is not told that results were saved. The catch sets hasResult to false explicitly and keeps its current message unchanged. The comment above the try is extended to say that a null or empty list counts as no result.

The spinner labels branch on the same flag. Without a result, mItems gets the single entry "无计算结果" instead of being passed off as abutment 0. With a result, the existing loop runs unchanged. For four results it still gives "0#桥台", "1#桥墩", "2#桥墩", "3#桥台", and a single real result is still "0#桥台". The spinner keeps exactly one item in the empty case, so dmSelect stays 0 and datalist.get(0) remains valid. For culverts the spinner is hidden anyway, so the label only matters for piers.

In updateDunTaiInfo, the empty case clears every field instead of writing the placeholder's values. OneEditView fields get setET(""), which is already called that way on the row's distance field. The three angle fields get setAngle("", "", ""), matching how the row's bearing field is cleared. The computed branch keeps the same expressions, only indented one level deeper. The culvert check that hides value2 stays after both branches, so culverts hide the type field whether or not there is a result.

In setViewValues, the buttons appear only when position is 0 and hasResult is true. The bearing and distance are cleared when there is no result, in the same branch that already handles an unset station. I put !hasResult first in that condition so the station lookup is skipped in the empty case. The four coordinate fields are written from item.X and item.x only for a real result, and are set to "" otherwise. The row titles and field names stay as they are, so the empty row reads "桩基或盖梁角点坐标1" with blank values. The comments above the visibility check and the bearing check are updated so they stay true.

toStringCad returns an empty list when hasResult is false, and its doc comment now says so. The buttons are already hidden in that case, so this guard mostly matters for any other path that builds the drawing. It also means nothing else has to know about the placeholder. I leave the button click handlers alone. They still build the same file name and still pass the drawing through the static field before startActivity.

I also checked what stays the same. For a successful calculation, every value, label, dialog text and export reaches the user exactly as before. hasResult is true, and every new branch falls through to the old code. The station watcher and its save through bcsql are untouched. So are the radio group switching and notifyDataSetChanged on switching to the list. An empty list now hides the buttons because of hasResult, not because of a missing row. The call site in the home screen only starts the activity by class, and the existing test builds the screen by id through resultScreen. Neither depends on the placeholder being labelled as an abutment, though the test's expectations for a failing project are worth checking.

One edge case remains. A real result whose posList is empty produces no list rows, so the export buttons never appear for it. That was already true and is not about the placeholder, so I leave it. Another is a project whose duntaitype is neither 0 nor 1. There tsString stays empty and the success dialog is blank, also unchanged. The empty-result message does not depend on duntaitype, so that case still gets a readable message when nothing was computed.

A test should pin down several things. For a project whose calculation throws or returns an empty list, the spinner should hold exactly one item, "无计算结果". The detail fields and the row's coordinate, bearing and distance fields should be empty, even with a station set away from the origin. Both buttons should be gone, and toStringCad should return an empty list. The shown dialog should be the empty-result message for an empty return and the input-check message for an exception. For a project with results, the labels, the row's bearing and distance from a set station, and the size of toStringCad should match what they are today.

@@ -71,6 +71,11 @@
 	 */
 	private int  dmSelect = 0;
 	private ArrayList<ResDuntai> datalist = new ArrayList<>();
+	/**
+	 * True only when a calculator returned at least one result. When it is false, datalist holds
+	 * just the placeholder from test(), which is shown as an empty state and never exported.
+	 */
+	private boolean hasResult = false;
 	private ArrayList<String> mItems = new ArrayList<>();
 
 	private View layout_dtsj;
@@ -128,28 +133,44 @@
 
 		// The project's type picks which calculator supplies the results. If duntaiAll throws, the
 		// assignment never happens, so datalist keeps its empty initial list and test() adds the
-		// placeholder.
+		// placeholder. A null or empty list counts as no result, so the saved-to-Excel message is
+		// only shown when there is something to show.
 		try {
 			if (DuntailsBean.get(xm_id, ResultDuntaiActivity.this).type == 0) {
 				datalist = DuntailsBean.get(xm_id, ResultDuntaiActivity.this).q2x8ls.q2x8.duntaiAll();
 			} else {
 				datalist = DuntailsBean.get(xm_id, ResultDuntaiActivity.this).q2x9ls.q2x9.duntaiAll();
 			}
-			ContextUtils.showDialog(ResultDuntaiActivity.this, tsString, null);
+			if (datalist == null) {
+				datalist = new ArrayList<>();
+			}
+			hasResult = datalist.size() > 0;
+			if (hasResult) {
+				ContextUtils.showDialog(ResultDuntaiActivity.this, tsString, null);
+			} else {
+				ContextUtils.showDialog(ResultDuntaiActivity.this, "没有得到墩台计算结果, 请检查墩台输入数据是否完整", null);
+			}
 		} catch (Exception e) {
+			hasResult = false;
 			ContextUtils.showDialog(ResultDuntaiActivity.this, "请检查墩台输入数据是否正确", null);
 		}
 		test();
 
 		int size = datalist.size();
 		mItems.clear();
-		// The first and last results are labelled abutments and the rest piers; for size 4 this
-		// gives "0#桥台", "1#桥墩", "2#桥墩", "3#桥台", and a single result gives only "0#桥台".
-		for (int i = 0; i < size; i++) {
-			if (i == 0 || i == size - 1) {
-				mItems.add(i, i + "#桥台");
-			} else {
-				mItems.add(i, i + "#桥墩");
+		if (!hasResult) {
+			// Only the placeholder is in datalist, so the spinner gets a single entry that says so
+			// instead of passing the placeholder off as abutment 0.
+			mItems.add("无计算结果");
+		} else {
+			// The first and last results are labelled abutments and the rest piers; for size 4 this
+			// gives "0#桥台", "1#桥墩", "2#桥墩", "3#桥台", and a single result gives only "0#桥台".
+			for (int i = 0; i < size; i++) {
+				if (i == 0 || i == size - 1) {
+					mItems.add(i, i + "#桥台");
+				} else {
+					mItems.add(i, i + "#桥墩");
+				}
 			}
 		}
 		_Adapter = new ArrayAdapter<>(this, R.layout.spinner_no, mItems);
@@ -251,20 +272,33 @@
 		AngleEditView value9 = (AngleEditView) layout_dtsj.findViewById(R.id.ang_1);
 
 
-		// The chainage text is made from the active calculator's getZstr() plus "K", passed to
-		// FaiMath.getZH together with the result's Zn.
-		value1.setET(FaiMath.getZH((DuntailsBean.get(xm_id, ResultDuntaiActivity.this).type == 0
-				? DuntailsBean.get(xm_id, ResultDuntaiActivity.this).q2x8ls.q2x8.getZstr() : DuntailsBean.get(xm_id, ResultDuntaiActivity.this).q2x9ls.q2x9.getZstr())
-				+ "K", duntaiData.Zn));
-
-		value2.setET(duntaiData.type);
-		value3.setET(duntaiData.dn);
-		value4.setAngle(duntaiData.sita);
-		value5.setET(duntaiData.x);
-		value6.setET(duntaiData.y);
-		value7.setET(duntaiData.Hj);
-		value8.setAngle(duntaiData.bearing_r);
-		value9.setAngle(duntaiData.XOY);
+		if (!hasResult) {
+			// The placeholder's values are not a computed position, so the panel stays blank.
+			value1.setET("");
+			value2.setET("");
+			value3.setET("");
+			value4.setAngle("", "", "");
+			value5.setET("");
+			value6.setET("");
+			value7.setET("");
+			value8.setAngle("", "", "");
+			value9.setAngle("", "", "");
+		} else {
+			// The chainage text is made from the active calculator's getZstr() plus "K", passed to
+			// FaiMath.getZH together with the result's Zn.
+			value1.setET(FaiMath.getZH((DuntailsBean.get(xm_id, ResultDuntaiActivity.this).type == 0
+					? DuntailsBean.get(xm_id, ResultDuntaiActivity.this).q2x8ls.q2x8.getZstr() : DuntailsBean.get(xm_id, ResultDuntaiActivity.this).q2x9ls.q2x9.getZstr())
+					+ "K", duntaiData.Zn));
+
+			value2.setET(duntaiData.type);
+			value3.setET(duntaiData.dn);
+			value4.setAngle(duntaiData.sita);
+			value5.setET(duntaiData.x);
+			value6.setET(duntaiData.y);
+			value7.setET(duntaiData.Hj);
+			value8.setAngle(duntaiData.bearing_r);
+			value9.setAngle(duntaiData.XOY);
+		}
 
 		if (DuntailsBean.get(xm_id, ResultDuntaiActivity.this).duntaitype == 0) {
 
@@ -327,8 +361,9 @@
 				startActivity(i);
 			}
 		});
-		// Only the first row shows the buttons, so the export actions appear once per list.
-		if (position == 0) {
+		// Only the first row shows the buttons, so the export actions appear once per list, and
+		// never for the placeholder, which has nothing worth drawing.
+		if (position == 0 && hasResult) {
 			btn1.setVisibility(View.VISIBLE);
 			btn2.setVisibility(View.VISIBLE);
 		} else {
@@ -346,9 +381,9 @@
 			holder.getOneEdit(R.id.one_12).setName("测站→碎部点" + (position + 1) + "平距HD(m):");
 		}
 		// A station whose x and y are both 0 counts as unset, and the bearing and distance fields
-		// are cleared. Otherwise both are computed from the station to this point's lowercase x
-		// coordinates.
-		if (DuntailsBean.get(xm_id, ResultDuntaiActivity.this).kzdBean.x == 0 && DuntailsBean.get(xm_id, ResultDuntaiActivity.this).kzdBean.y == 0) {
+		// are cleared; so are they for the placeholder row, which has no real point to aim at.
+		// Otherwise both are computed from the station to this point's lowercase x coordinates.
+		if (!hasResult || (DuntailsBean.get(xm_id, ResultDuntaiActivity.this).kzdBean.x == 0 && DuntailsBean.get(xm_id, ResultDuntaiActivity.this).kzdBean.y == 0)) {
 			holder.getAngleEdit(R.id.ang_11).setAngle("", "", "");
 			holder.getOneEdit(R.id.one_12).setET("");
 		} else {
@@ -356,12 +391,19 @@
 			holder.getOneEdit(R.id.one_12).setET(FaiMath.dist(DuntailsBean.get(xm_id, ResultDuntaiActivity.this).kzdBean.x, DuntailsBean.get(xm_id, ResultDuntaiActivity.this).kzdBean.y, item.x.x, item.x.y), "4");
 		}
 		// The uppercase X pair is labelled ∠X and ∠Y, and the lowercase x pair is labelled x and
-		// y, each numbered from 1 by row position.
-		holder.setEditText(R.id.value11, item.X.x);
-		holder.setEditText(R.id.value12, item.X.y);
-
-		holder.setEditText(R.id.value21, item.x.x);
-		holder.setEditText(R.id.value22, item.x.y);
+		// y, each numbered from 1 by row position. The placeholder row leaves all four blank.
+		if (hasResult) {
+			holder.setEditText(R.id.value11, item.X.x);
+			holder.setEditText(R.id.value12, item.X.y);
+
+			holder.setEditText(R.id.value21, item.x.x);
+			holder.setEditText(R.id.value22, item.x.y);
+		} else {
+			holder.getOneEdit(R.id.value11).setET("");
+			holder.getOneEdit(R.id.value12).setET("");
+			holder.getOneEdit(R.id.value21).setET("");
+			holder.getOneEdit(R.id.value22).setET("");
+		}
 
 
 		holder.getOneEdit(R.id.value11).setName("∠X" + (position + 1) + "(m)=");
@@ -381,10 +423,14 @@
 	 * Builds one list of CadBean per result, in datalist order. The first entry is the centre
 	 * point labelled with its chainage, and the rest are its points labelled from 1. For
 	 * duntaitype 0, result 2 with three points gives labels "<chainage>_2#", "2#_1", "2#_2" and
-	 * "2#_3"; for a culvert the labels are "<chainage>", "1", "2" and "3".
+	 * "2#_3"; for a culvert the labels are "<chainage>", "1", "2" and "3". Without a computed
+	 * result it returns an empty list, so the placeholder never reaches a drawing.
 	 */
 	public List<List<CadBean>> toStringCad() {
 		List<List<CadBean>> arrayLists = new ArrayList<>();
+		if (!hasResult) {
+			return arrayLists;
+		}
 		for (int i = 0; i < datalist.size(); i++) {
 			List<CadBean> list = new ArrayList<>();
 			CadBean bean;
